Callers can only find out where the crop square sits by calling up to nine methods one by one. Some of these overlap: when an edge lies exactly on zero, the square matches both Normal and an edge method. Callers need one call that returns a single, well-defined placement name.

Today each of the nine placement methods reads all five values from `cropPoints` and answers on its own. A caller that wants to know where the square is must build its own chain of calls. That chain can give different answers depending on the order it checks in, because the methods are not disjoint. `Normal` tests `x-size/2>=0` and `y-size/2>=0`. `Left` tests `x-size/2<=0`, and `Top` tests `y-size/2<=0`. So a left or top edge sitting exactly on zero satisfies both sides.

I want one method that checks the placements in a fixed order and returns the name of the first match, or null when none match. The name follows the file's existing style, so it is PascalCase: `Position`. I considered returning an enum. That would add a new type for a small convenience, and plain strings that equal the method names are easy to log and compare. I check in the order the methods are declared. That puts `Normal` first, so a square touching zero counts as inside, which matches the "touching allowed" wording on `Normal`. The remaining methods are mutually exclusive on at least one edge, for example strict `>0` against `<=0`, so their relative order does not change the result. Nothing existing changes. The nine methods keep their conditions, and `Position` only calls them.

Example: x=10, y=50, size=20, boundary_x=100, boundary_y=100. The left edge is 0, the top edge is 40 and the bottom edge is 60. Today `Normal()` is true, and `Left()` is also true (0<=0, 40>0, 60<=100). `Position()` returns "Normal". With x=5, y=5, size=20 and both boundaries 15, the right and bottom edges are 15. `TopLeft` fails its strict `<` tests, `Top` and `Left` fail their strict `>0` tests, and `Normal` fails `-5>=0`, so `Position()` returns null. Tests should pin down the tie at zero resolving to "Normal", one case per region, and the null case.

The header comment says each method answers independently, which stays true. I extend it to mention the new method and the order it resolves ties in.

@@ -3,7 +3,8 @@
  * boundary_x and from 0 to boundary_y. Each method answers independently by comparing the square's
  * half-size edges, computed with integer division so size 5 counts as 2, against the box limits.
  * Methods differ in which edges must stay inside, which must cross, and whether touching a limit
- * counts as inside.
+ * counts as inside. Position() names the first method that matches, checked in declaration order,
+ * so a square with an edge exactly at zero, which matches both Normal and an edge method, is Normal.
  */
 package com.scanlibrary;
 
@@ -154,4 +155,20 @@
                 ;
 
     }
+    /**
+     * Returns the name of the first method above that matches, or null when none match; Normal
+     * is checked first so touching a limit counts as inside.
+     */
+    public String Position(){
+        if(Normal()) return "Normal";
+        if(BottomRight()) return "BottomRight";
+        if(Bottom()) return "Bottom";
+        if(BottomLeft()) return "BottomLeft";
+        if(Right()) return "Right";
+        if(Left()) return "Left";
+        if(TopRight()) return "TopRight";
+        if(Top()) return "Top";
+        if(TopLeft()) return "TopLeft";
+        return null;
+    }
 }
